Hiding the keyboard when the user taps outside the field is only described, never implemented: the two "click blank area" helpers write a log line telling the developer to copy code that the class does not provide. Every screen that wants the behaviour has to write its own hit test in `dispatchTouchEvent`. The class should offer a ready-made check that an activity can call with its touch events. It should hide the keyboard when a press lands outside the focused EditText, and tell the caller whether it did so. The existing helpers and their behaviour must stay as they are.

The class already covers the direct keyboard operations. One `hideSoftInput` hides against the activity's decor view token. The other clears focus on a given view and hides against that view's window token. `showSoftInput` focuses the EditText and asks the IME 100 ms later, and `toggleSoftInput` forces a toggle. The two `clickBlankArea2HideSoftInput` methods are different. Their javadoc describes a technique: for the second one, hide the keyboard in the activity's `dispatchTouchEvent` when the touch is not inside the currently focused EditText. The body only calls `Log.i("tips", "U should copy the following code.")`, and there is no code to copy. So the most common keyboard chore on a form screen is the one thing the class does not do.

I want a real implementation of the approach that `clickBlankArea2HideSoftInput1` describes. The other approach, hiding from a RecyclerView subclass's `onDraw`, ties the behaviour to one widget type and to drawing, which is the wrong moment to react to input. The touch-dispatch approach needs only the activity and the event, and any activity can forward both in one line. I will leave the two logging methods in place, since other code may still call them. I will only correct the comment in the second one, which now says the touch handling is left to the caller's own code.

The new public method is `hideSoftInputOnBlankTouch(Activity activity, MotionEvent event)`, returning a boolean. It returns false at once for a null or destroyed activity or a null event, matching the guard `hideSoftInput(Activity)` already uses. It reacts only to `MotionEvent.ACTION_DOWN`. Checking moves or ups would hide the keyboard in the middle of a scroll that began inside the field. It also keeps the check to once per gesture. The focused view comes from `activity.getCurrentFocus()`, and the method proceeds only if that is an EditText. A focused button or list has no keyboard to dismiss, and hiding on their behalf would be surprising.

For the hit test I compare the event's raw coordinates with the view's position from `getLocationOnScreen`. Both are screen coordinates. `getX`/`getY` would be relative to the view receiving the event, which for `dispatchTouchEvent` is the decor view, not the EditText. The view counts as hit when x lies between its left edge and left plus `getWidth()`, and y between its top edge and top plus `getHeight()`, both inclusive. Anything else counts as outside. I keep this in a private helper so the public method reads as a sequence of decisions.

When the touch is outside, I call the existing `hideSoftInput(activity, focus)`. This clears focus before hiding, so the field does not keep an invisible caret and re-open the keyboard on the next focus change. It also reuses the window-token logic the class already trusts. The method returns true only in that case. The caller can ignore the result and still call `super.dispatchTouchEvent`. A screen that wants to swallow the tap that dismissed the keyboard can use the result to decide.

Take an EditText whose top-left corner on screen is (40, 300), 600 wide and 120 high. A press at raw (100, 900) has y beyond 300 + 120 = 420, so it is outside. The keyboard is hidden, focus is cleared and the method returns true. A press at (100, 350) lies inside both ranges, so nothing happens and it returns false. Today both presses do nothing unless the screen has its own code. An ACTION_MOVE at (100, 900) also returns false under the new lines, because only the down event is considered.

Edge cases: an activity without a focused view, or one whose focus is not an EditText, returns false without touching the IME. A touch that lands on a second EditText counts as outside the first. The keyboard hides and focus clears, then the tap goes on to the new field, which takes focus and normally brings the keyboard back. That matches the described technique. Tests should pin down the down-only rule, the inclusive edges at exactly x = 40 and x = 640, and the false result for a non-EditText focus.

Beyond the new method and its helper, I need the `android.view.MotionEvent` import. The file header gets a sentence saying there is now a touch-based hide helper. Callers of the existing methods are unaffected. `hideSoftInput(this)` from an activity and `hideSoftInput(getContext(), view)` from views and dialogs keep their signatures and behaviour.

@@ -2,13 +2,15 @@
  * Static helpers that show, hide or toggle the soft keyboard through InputMethodManager, each
  * doing nothing when given a null argument. Hiding needs a window token, taken from the activity's
  * decor view or from the focused view. Showing first makes the EditText focusable and focused,
- * then calls the IME 100 ms later.
+ * then calls the IME 100 ms later. A touch-based helper hides the keyboard when a press lands
+ * outside the focused EditText.
  */
 package com.lanrelix.common.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -45,6 +47,42 @@
             InputMethodManager inputMeManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMeManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
+    }
+
+
+    /**
+     * 点击空白处隐藏键盘：在 Activity 的 dispatchTouchEvent 中调用，触点不在当前获得焦点的 EditText 内时隐藏键盘
+     *
+     * @return true if the keyboard was asked to hide
+     */
+    public static boolean hideSoftInputOnBlankTouch(Activity activity, MotionEvent event) {
+        if (null == activity || activity.isDestroyed() || null == event) {
+            return false;
+        }
+        // Only the start of a gesture is checked, so a scroll that begins inside the field keeps
+        // the keyboard open.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        View focusView = activity.getCurrentFocus();
+        if (!(focusView instanceof EditText) || !isTouchOutside(focusView, event)) {
+            return false;
+        }
+        hideSoftInput(activity, focusView);
+        return true;
+    }
+
+
+    /**
+     * 触点是否在 view 之外（屏幕坐标）
+     */
+    private static boolean isTouchOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
     }
 
 
@@ -97,8 +135,8 @@
     public static void clickBlankArea2HideSoftInput1() {
 
 
-        // Like clickBlankArea2HideSoftInput0, it only logs and leaves the touch handling to the
-        // caller's own code.
+        // Like clickBlankArea2HideSoftInput0, it only logs; hideSoftInputOnBlankTouch performs this
+        // check for activities that forward their touch events to it.
         Log.i("tips", "U should copy the following code.");
 
     }
